A link in a message opens whenever the finger happens to lift over it, no matter where the touch began. A press on plain text that slides onto a link opens that link. So does a press on one link that ends on another. A scroll or other gesture taken over by the parent also leaves the link highlighted, because nothing clears it. In a chat list that people scroll and drag through, this opens links the user never meant to tap. A link should open only when the finger goes down and comes up on that same link, and abandoned presses should drop their highlight.

Right now onTouchEvent acts only on ACTION_UP. On a lift it calls findUrlSpan with the lift coordinates. If a URLSpan sits under that point, it clears the selection and asks mOnLinkClickListener. If the listener is absent or declines, it calls urlSpan.onClick. It then returns true. The press itself goes to super, which highlights the link by selecting its text. The code keeps no link between that press and the later lift. The only question at the lift is "is there a URL here now", not "is this the URL that was pressed".

That has two visible effects. First, suppose the finger goes down on ordinary text, moves onto a link and lifts there. findUrlSpan returns that link, and it opens, or the listener receives its URL, as though it had been tapped. Second, suppose the finger presses link A, slides along the line and lifts over link B. The listener receives B's URL. Neither is a tap. In a scrolling chat list, drags like these are exactly what happens when someone grabs a message bubble to scroll.

There is a third, smaller problem. When the parent takes over the gesture, the TextView gets ACTION_CANCEL instead of ACTION_UP. The highlight that super set on the press stays, and super probably does not clear it on a cancel. The link looks stuck in its pressed state until the next touch on that view.

What I want is the usual rule for a tap: the press and the lift must both be on the same link. I will remember which URLSpan was under the finger at ACTION_DOWN, in a new private field mPressedUrlSpan. findUrlSpan already answers "which URL is under this point" for any event, so the same helper can serve the press, the move and the lift. Spans are objects in the buffer, so comparing them by identity is enough. Two different links never match even if they point to the same URL. If the adapter rebinds the view with new text between press and lift, the old span no longer matches the new one.

On ACTION_MOVE, if a span is remembered and the span under the finger is no longer that same one, I forget it and clear the selection. That way the highlight disappears as soon as the finger leaves the link, instead of lingering until the lift. I do not bring the tap back if the finger slides onto the link again. Once abandoned, the tap stays abandoned, which matches how ordinary buttons behave. On ACTION_CANCEL I forget the span and clear the selection. Press, move and cancel all still continue to super, so the press highlight and the scrolling stay as they are today.

On ACTION_UP I take the remembered span and reset the field before doing anything else, so no state leaks into the next gesture. When a URLSpan is under the lift, the selection is cleared and the event is consumed as before. The listener and urlSpan.onClick run only when that span is the one remembered from the press. Returning true matters here as well. If a lift over a link that was not pressed were passed to super, super would click that span itself and skip the listener entirely. Swallowing it is the only way to honour the new rule. A lift away from any URL still goes to super, as it does now.

An alternative would be to compare only the URL strings, or the offsets at press and lift. URL comparison would wrongly join two separate links with the same target. Offset comparison would reject a small wobble within one link. Span identity says exactly what is meant. Another option is to measure the drag distance against the touch slop. That would not stop a press on plain text from ending as a click on a link. It would also need ViewConfiguration, which this class does not use.

The state lives on the instance. The adapter builds a fresh instance with newInstance for each message TextView, so every view has its own record. If one instance were shared, split touches could deliver gestures to two views at once, so the field could be torn between two views. The listener is still read at the lift, so it can still be swapped at any time. setOnLinkClickListener, its chaining and the OnLinkClickListener interface stay unchanged. The file header and the class Javadoc describe lift-only handling, so both need rewriting to state the press-and-lift rule and which events still reach super.

Here are two examples. A down on plain text, a move onto link A and an up over A currently end with the listener receiving A's URL. Under the new lines, mPressedUrlSpan is null at the lift, so A is not opened and the event is consumed with the selection cleared. A down on A followed by an up on A without leaving it calls the listener with A's URL, exactly as today. A down on A, a move onto B and an up on B currently delivers B's URL. Now the move already forgets A and clears the highlight, and the lift on B does nothing.

A test should check these cases. Down and up on the same span calls the listener once. Down on text and up on a span calls nothing and returns true. Down on one span and up on another calls nothing. A move off the span clears the selection. A cancel clears both the selection and the remembered span, so that a following bare up over the link does not click. When the listener returns false, urlSpan.onClick must still run for a proper tap.

@@ -1,10 +1,12 @@
 /*
  * Replaces LinkMovementMethod's tap handling for URL links so that a listener can take the URL
- * first. On a finger lift, findUrlSpan maps the touch point to a character offset in the
- * TextView's layout and looks for a URLSpan at that offset. When one is found, the listener is
- * asked first; if it is absent or declines, the span opens itself. Every other event, and any lift
- * outside a URL, goes to LinkMovementMethod unchanged. The listener is read on each lift, so it
- * can be swapped at any time.
+ * first. On a finger press, findUrlSpan maps the touch point to a character offset in the
+ * TextView's layout and remembers the URLSpan at that offset, if any. Sliding off that link or a
+ * cancelled gesture forgets it. On a finger lift over a URL, the link counts as clicked only if it
+ * is the one remembered from the press; then the listener is asked first, and if it is absent or
+ * declines, the span opens itself. A lift over any other URL is swallowed. Every event except a
+ * lift over a URL still reaches LinkMovementMethod. The listener is read on each lift, so it can
+ * be swapped at any time.
  */
 package com.mitanix.dimelosdk.utilities;
 
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * LinkMovementMethod that hands taps on URL links to a listener first. Other clickable spans keep
- * the default LinkMovementMethod handling.
+ * LinkMovementMethod that hands taps on URL links to a listener first. A tap counts only when the
+ * finger goes down and comes up on the same link. Other clickable spans keep the default
+ * LinkMovementMethod handling.
  */
 public class DMXBetterLinkMovementMethod extends LinkMovementMethod {
 
@@ -36,6 +39,12 @@
      */
     private OnLinkClickListener mOnLinkClickListener;
 
+    /**
+     * The URL span under the finger when it went down, or null once the finger has left it or the
+     * gesture has ended.
+     */
+    private URLSpan mPressedUrlSpan;
+
     public static DMXBetterLinkMovementMethod newInstance() {
         return new DMXBetterLinkMovementMethod();
     }
@@ -50,18 +59,37 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // Only the lift is intercepted; the press still reaches super, which highlights the link
-        // by selecting its text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        // The press and any movement still reach super, which highlights the link by selecting
+        // its text and scrolls the text. Here they only track which link the finger is on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedUrlSpan = findUrlSpan(widget, buffer, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedUrlSpan != null && findUrlSpan(widget, buffer, event) != mPressedUrlSpan) {
+                // The finger slid off the link it pressed, so the tap is abandoned.
+                mPressedUrlSpan = null;
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture, for example to scroll a list; the highlight from the
+            // press would otherwise stay.
+            mPressedUrlSpan = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP) {
+            final URLSpan pressedUrlSpan = mPressedUrlSpan;
+            mPressedUrlSpan = null;
             final URLSpan urlSpan = findUrlSpan(widget, buffer, event);
             if (urlSpan != null) {
                 // Clears that highlight, because super never sees this lift and so cannot clear
                 // it.
                 Selection.removeSelection(buffer);
-                if (mOnLinkClickListener == null || !mOnLinkClickListener.onClick(widget, urlSpan.getURL())) {
+                // Only a lift on the same link that was pressed counts as a click.
+                if (urlSpan == pressedUrlSpan
+                        && (mOnLinkClickListener == null || !mOnLinkClickListener.onClick(widget, urlSpan.getURL()))) {
                     urlSpan.onClick(widget);
                 }
-                // Consumed in both branches, so super does not click the span a second time.
+                // Consumed in every case, so super does not click the span a second time, nor
+                // click a link the finger only lifted over.
                 return true;
             }
         }
